The category edit form cannot take part in the host dialog's close handling. Every question the dialog may ask about the form's state throws UnsupportedOperationException: whether it is initialised, whether it has unsaved edits, what to ask the user, and what to do on save, cancel or close. Typing in the fields is not observed at all. So leaving the dialog with Escape either fails or silently drops changes.

The form should know when its texts differ from what was last loaded. It should then offer a save-or-discard question, validate before saving, restore the loaded texts on cancel, and report its initialisation state.

Right now the panel is a plain form. setObjToGui copies the two columns of a row into bezeichnungField and nummerField, or proposes a fresh number through generateNummer when it gets null. setGuiToObj writes the texts back, and sindEingabenKorrekt checks them. Everything else the InterfacePanel_Edit contract asks for, apart from the two panel titles, getPanel, getObj and setEnterKeyListener, is stubbed with UnsupportedOperationException. That covers tabEscFragen, tabFrageTitle, tabFrageMess, tabEscClickSave, tabEscClickCancel, feldeGeaendert, isFormInitialisiert and tabClose. initListeners exists and is called from the constructor, but its body is empty. Nothing reacts when the user types.

The consequence follows from the method names. The host dialog is DialogEinstellung_Edit, which both the add and the edit path construct with a new CategoryEditPanel. When it wants to know whether closing needs a confirmation, it has to call tabEscFragen. It asks isFormInitialisiert before trusting field events, and tabFrageTitle and tabFrageMess to build the question. Any of those calls currently ends in an exception. There is also no state the panel could report even if the methods returned something. The initialisiert flag is the one exception: it is already set at the end of the constructor and simply never exposed.

So the feature has two halves. The panel must track whether its texts differ from what it last showed, and the eight contract methods must answer from that state. I want the tracking to be a comparison against a snapshot rather than a sticky "something was typed" flag. With a sticky flag, typing a character and deleting it again would still count as a change and produce a pointless question. A comparison also gives cancel a natural meaning: put the snapshot back.

The snapshot lives in two new string fields, taken by a small helper that copies both field texts and clears the geaendert flag. It has to be taken at the end of setObjToGui, after either branch has written its texts. In the null branch only nummerField is written and bezeichnungField keeps its current text. Taking the snapshot after that branch means the kept text is part of the baseline, so a new entry counts as unchanged until the user actually types. The two snapshot fields start as empty strings. That matches the state refreshGui leaves in the constructor, where both fields are cleared, so the baseline is right even before the host calls setObjToGui.

Change detection goes through feldeGeaendert, which the contract already names and which takes a field ID. I hook a DocumentListener onto each field's document in initListeners, with one ID per field, and all three document callbacks forward to feldeGeaendert. A small helper installs the listener so the anonymous class is written once. The IDs are 0 and 1, chosen to match the column indices that setObjToGui and setGuiToObj use. feldeGeaendert recomputes geaendert by comparing both texts with the snapshot, so the ID is currently only informational. I still pass it because the contract carries it and a later per-field reaction would need it.

Ordering in the constructor matters and already works in my favour. initComponents fills the fields with placeholder texts, refreshGui clears them, and only then does initListeners run, followed by initialisiert = true. No document event fires during setup. I still guard feldeGeaendert with initialisiert, so it ignores any event that arrives while the flag is false. isFormInitialisiert simply returns that flag.

There is one subtle point with setText. On a JTextField it fires a remove and then an insert event. When the host calls setObjToGui with an existing row after construction, those events reach feldeGeaendert while the snapshot still holds the previous texts, so geaendert briefly turns true. The snapshot call at the end of setObjToGui resets it to false. Swing delivers these events synchronously on the same thread, so nothing can observe the intermediate state. I considered suppressing events with a loading flag instead, but re-taking the snapshot is simpler and correct for both branches.

tabEscFragen returns geaendert, so the host asks only when there is really something to lose. tabFrageTitle and tabFrageMess return localized texts through controller.s, as every other visible text in the panel does. They use two new keys, one for the title and one for the save-or-discard question. Those keys probably still need entries in the translation resources. What s returns for an unknown key has to be checked, but at worst the dialog shows the key rather than failing.

tabEscClickSave returns the result of sindEingabenKorrekt. The panel does not save anything itself. It receives its target row from the host through setGuiToObj, and in the new-entry case obj is null, so there is nothing of its own to write into. Validating here means an empty designation or an unparsable number shows the usual collected error message and returns false. The host can then keep the dialog open instead of writing bad data. On true, the host presumably continues with its normal save path, the same one behind its save button; that still has to be checked.

tabEscClickCancel writes the snapshot texts back into both fields and clears geaendert. The setText calls fire document events. feldeGeaendert then compares the restored texts with the snapshot, finds them equal and leaves the flag false, so the explicit reset is only belt and braces. tabClose clears geaendert. Both call sites create a fresh panel per dialog, so no state has to survive a close, and I do not reload anything there.

A few examples show the difference. Take an existing row with column 0 "Werkzeug" and column 1 "12". Today, after setObjToGui, changing the number to "13" and pressing Escape makes the host call tabEscFragen, which throws. With the new code the snapshot holds "Werkzeug" and "12", and typing "13" makes feldeGeaendert set geaendert to true. tabEscFragen returns true, and cancelling restores "12". If the user types "13" and then edits it back to "12", the comparison finds no difference and tabEscFragen returns false. For a new entry with null, the proposed number is in the snapshot. An untouched form reports no changes, while typing a designation makes it report one.

The change stays inside this panel's own contract. getObj, setObjToGui, setGuiToObj and sindEingabenKorrekt keep their behaviour, the layout is untouched, and the public static key fields are unchanged. The constructor still takes only the controller, so both call sites compile and behave as before. The only new observable behaviour is that the eight contract methods answer instead of throwing. Two imports for the document listener types from javax.swing.event are needed.

A test should pin down several things. A freshly loaded row reports tabEscFragen false. Changing either field turns it true, and changing it back turns it false again. tabEscClickCancel restores exactly the loaded texts. tabEscClickSave returns false for an empty designation or an unparsable number, and true for valid input; the error dialog needs a headless-friendly controller for that. isFormInitialisiert is true after construction. A second setObjToGui call with a different row resets the change state rather than reporting the reload as an edit.

@@ -9,6 +9,8 @@
 package galtavel.category.ui;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import galtavel.TabellenDataCache;
 import tmtemplate.Controller;
@@ -35,6 +37,21 @@
    */
   private DataboxZeile obj;
   private boolean initialisiert = false;
+  /**
+   * Texts shown by the last setObjToGui call; the fields are compared against them to detect
+   * unsaved edits. They start empty because refreshGui clears both fields at construction.
+   */
+  private String bezeichnungGeladen = "";
+  private String nummerGeladen = "";
+  /**
+   * True while at least one field differs from the texts last loaded.
+   */
+  private boolean geaendert = false;
+  /**
+   * IDs passed to feldeGeaendert; they match the column indices used for the two fields.
+   */
+  private static final int FELD_BEZEICHNUNG = 0;
+  private static final int FELD_NUMMER = 1;
   /**
    * Static and not final, so both keys are shared by every instance and a change here affects all
    * later number proposals.
@@ -96,6 +113,25 @@
       bezeichnungField.setText(obj.get(0));
       nummerField.setText(obj.get(1));
     }
+    // Whatever is shown now, including a kept designation on the null path, is the new baseline.
+    merkeGeladeneWerte();
+  }
+
+  /**
+   * Takes the current field texts as the unchanged state and clears the change flag.
+   */
+  private void merkeGeladeneWerte() {
+    bezeichnungGeladen = bezeichnungField.getText();
+    nummerGeladen = nummerField.getText();
+    geaendert = false;
+  }
+
+  /**
+   * Compares both fields with the texts last loaded, so typing and undoing it counts as unchanged.
+   */
+  private boolean weichtVonGeladenAb() {
+    return !bezeichnungField.getText().equals(bezeichnungGeladen)
+      || !nummerField.getText().equals(nummerGeladen);
   }
 
   /**
@@ -134,6 +170,30 @@
   }
 
   private void initListeners() {
+    beobachteFeld(bezeichnungField, FELD_BEZEICHNUNG);
+    beobachteFeld(nummerField, FELD_NUMMER);
+  }
+
+  /**
+   * Reports every text change of the field to feldeGeaendert with the given ID.
+   */
+  private void beobachteFeld(javax.swing.JTextField feld, final int e_ID) {
+    feld.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        feldeGeaendert(e_ID);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        feldeGeaendert(e_ID);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        feldeGeaendert(e_ID);
+      }
+    });
   }
 
   /**
@@ -196,44 +256,61 @@
     return this;
   }
 
+  /**
+   * Asks only when a field differs from the texts last loaded.
+   */
   @Override
   public boolean tabEscFragen() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    return geaendert;
   }
 
   @Override
   public String tabFrageTitle() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    return controller.s("aenderungen_verwerfen_titel");
   }
 
   @Override
   public String tabFrageMess() {
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
+    return controller.s("aenderungen_speichern_frage");
+  }
+
+  /**
+   * Saving itself is left to the host; false keeps invalid input from being written.
+   */
   @Override
   public boolean tabEscClickSave() {
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
+    return sindEingabenKorrekt();
+  }
+
+  /**
+   * Puts the texts last loaded back into both fields.
+   */
   @Override
   public void tabEscClickCancel() {
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
+    bezeichnungField.setText(bezeichnungGeladen);
+    nummerField.setText(nummerGeladen);
+    geaendert = false;
+  }
+
+  /**
+   * Events before the end of construction are ignored; e_ID is FELD_BEZEICHNUNG or FELD_NUMMER.
+   */
   @Override
   public void feldeGeaendert(int e_ID) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    if (!initialisiert) {
+      return;
+    }
+    geaendert = weichtVonGeladenAb();
   }
 
   @Override
   public boolean isFormInitialisiert() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    return initialisiert;
   }
 
   @Override
   public void tabClose(int rcClosingDialog) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    geaendert = false;
   }
 
   @Override
